The tests that check each button's colours, sizes and target screen find their buttons by walking the whole window from the decor view. That walk also visits the action bar, the status area and the banner row, none of which hold a button. The colour and size test also recomputes the same display-derived expectations on every pass of its per-button loop.

These per-button tests should do only the work they need, on every run. They should also fail cleanly if the number of visible buttons ever differs from the seven expected, rather than ignoring extras or failing on a list index.

Three tests depend on the list of visible buttons, and each builds it with Start.visibleButtons on this.screen.getWindow().getDecorView(). The first test, opensWithItsTitleBarsGradientBannersAndButtonsInOrder, needs that full walk. It is what shows the window holds exactly the seven texts in order, and it already works with the decor view for the title bar lookup. The other two, colourWordsAndSizeCodesReachTheViews and eachButtonOpensItsScreen, only index into the list. For them, starting at the decor view means descending through the action bar container, the content frames and the bottom Horizontal_Arrangement1 row with its banner before and after the scroll area, and none of that yields a button.

The buttons all sit in cards inside Vertical_Scroll_Arrangement1's column. Starting the walk at that view reaches the same buttons with a much smaller tree. Visibility is probably judged either on each view or through its ancestors. The scroll area itself is visible, so either way the subtree walk should find the same buttons in the same order. I don't want to rest on that assumption silently, so the first test will compare the two walks directly. It keeps the decor walk it already does, reuses that list for the text check, and asserts that the scroll-area walk returns an equal list. Button does not override equals, so list equality here means the same view objects in the same order. If a later layout moves a button out of the scroll area, that assertion fails in one obvious place.

The narrower walk goes into one private helper so both per-button tests share it. The helper also asserts that exactly TEXTS.length buttons come back. Today the colour loop runs over seven colours and the click loop over seven screen names, whatever the list size is. An eighth visible button would pass unnoticed, and a sixth would fail with an IndexOutOfBoundsException from buttons.get rather than an assertion that says what is wrong. With the helper, eight buttons fail as "expected 7 but was 8", and six fail the same way before any loop starts. This tightens the check and loosens nothing. The first test's own full-window text comparison stays exactly as it is.

I considered caching the button list or the launched screen across tests. JUnit makes a fresh test instance for each method and Robolectric resets the app between tests, so nothing can be carried over safely. The saving has to come from each test doing less, not from sharing.

Inside the colour and size loop, each of the seven passes currently calls this.screen.getResources().getDisplayMetrics() for the text size. It recomputes screenWidth * 80 / 100 and screenWidth * 90 / 100, and calls TypedValue.applyDimension with the same arguments. None of those depend on the button, so they move above the loop. They become one DisplayMetrics lookup, which also supplies screenWidth, and three final locals for button width, card width and text size. That needs an import of android.util.DisplayMetrics, placed next to the existing TypedValue import.

The comment about integer arithmetic moves with the width computation and stays true. For a 320-pixel-wide screen it still gives 320 * 80 / 100 = 256 for the button and 320 * 90 / 100 = 288 for the card, now computed once instead of seven times each. The text size is still applyDimension with COMPLEX_UNIT_SP and 16 against the screen's display metrics, and it is compared with the same 0.01 tolerance.

In eachButtonOpensItsScreen, the expected class name was rebuilt each pass as getPackageName() plus a dot plus the screen name. The package prefix is computed once before the loop. The order of clicks and the comment about Screen7 and Screen6 being out of numeric order are unaffected. Each pass still reads only its own started activity, because getNextStartedActivity still consumes the intent it returns.

The first test gets a small tidy-up as part of the same change. It now fetches the decor view once and uses it both for the title bar's findViewById and for the button walk, instead of asking the window for it twice. The assertions on the title, title bar colour, status bar colour, texts, gradient and banner positions are unchanged apart from the added comparison of the two walks.

What the tests should pin down afterwards: the full-window walk and the scroll-area walk agree exactly, there are exactly seven visible buttons, and each button still has its colour, its 80-percent width, its 16sp text, its white card at 90 percent, and its target screen. Nothing else in the file depends on how the buttons are found. The dialog, event and handler tests reach components through the screen's fields, so they are untouched.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,16 +72,21 @@
     // The title is a Spanned because Form.showTitle wraps it in a SpannableString with one
     // ForegroundColorSpan over its whole length.
     assertEquals(0xFF333333, ((Spanned)title).getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-    final View titleBar = this.screen.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+    final View decor = this.screen.getWindow().getDecorView();
+    final View titleBar = decor.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
     // The action bar's background field is read by reflection, because TitleBarColor sets it as a
     // ColorDrawable.
     assertEquals(0xFFFFFFFF, ((ColorDrawable)ReflectionHelpers.getField(titleBar, "mBackground")).getColor());
     assertEquals(0xFFFFFFFF, this.screen.getWindow().getStatusBarColor());
+    final List<Button> all = Start.visibleButtons(decor);
     final List<String> texts = new ArrayList<>();
-    for (final Button button : Start.visibleButtons(this.screen.getWindow().getDecorView())) {
+    for (final Button button : all) {
       texts.add(button.getText().toString());
     }
     assertEquals(List.of(Screen2Test.TEXTS), texts);
+    // The other tests walk only the scroll area, so it has to hold the same buttons in the same
+    // order as the whole window.
+    assertEquals(all, this.columnButtons());
     final GradientDrawable gradient = (GradientDrawable)this.screen.Vertical_Scroll_Arrangement1.getView().getBackground();
     // GradientDrawable lists its colours first to last, so this checks both the colours and their
     // order.
@@ -95,19 +101,23 @@
 
   @Test
   public void colourWordsAndSizeCodesReachTheViews() {
-    final int screenWidth = this.screen.getResources().getDisplayMetrics().widthPixels;
+    final DisplayMetrics metrics = this.screen.getResources().getDisplayMetrics();
+    final int screenWidth = metrics.widthPixels;
+    // The multiplication happens before the division in integer arithmetic. A 320-pixel-wide
+    // screen gives 320 * 80 / 100 = 256 for the button and 288 for its card.
+    final int buttonWidth = screenWidth * 80 / 100;
+    final int cardWidth = screenWidth * 90 / 100;
+    final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
     final int[] colours = { 0xFF00BCD3, 0xFFF50870, 0xFFFEC007, 0xFF8BC24A, 0xFF2196F2, 0xFF4CAF50, 0xFF616161 };
-    final List<Button> buttons = Start.visibleButtons(this.screen.getWindow().getDecorView());
+    final List<Button> buttons = this.columnButtons();
     for (int i = 0; i < colours.length; i++) {
       final Button button = buttons.get(i);
       assertEquals(colours[i], ((GradientDrawable)button.getBackground()).getColor().getDefaultColor());
-      // The multiplication happens before the division in integer arithmetic. A 320-pixel-wide
-      // screen gives 320 * 80 / 100 = 256 for the button and 288 for its card.
-      assertEquals(screenWidth * 80 / 100, button.getLayoutParams().width);
-      assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.screen.getResources().getDisplayMetrics()), button.getTextSize(), 0.01);
+      assertEquals(buttonWidth, button.getLayoutParams().width);
+      assertEquals(textSize, button.getTextSize(), 0.01);
       final View card = (View)button.getParent();
       assertEquals(0xFFFFFFFF, ((GradientDrawable)card.getBackground()).getColor().getDefaultColor());
-      assertEquals(screenWidth * 90 / 100, card.getLayoutParams().width);
+      assertEquals(cardWidth, card.getLayoutParams().width);
     }
     // fill-parent: the scroll area takes all but the bottom row, which spans the width
     final View scroll = this.screen.Vertical_Scroll_Arrangement1.getView();
@@ -124,13 +134,23 @@
     // The screens are listed in button order, which is not numeric order: the fourth button opens
     // Screen7 and the last opens Screen6.
     final String[] screens = { "Screen3", "Screen4", "Screen5", "Screen7", "Screen8", "Screen9", "Screen6" };
-    final List<Button> buttons = Start.visibleButtons(this.screen.getWindow().getDecorView());
+    final List<Button> buttons = this.columnButtons();
+    final String prefix = this.screen.getPackageName() + ".";
     for (int i = 0; i < screens.length; i++) {
       buttons.get(i).performClick();
       // getNextStartedActivity removes the intent it returns, so each pass sees only the start
       // caused by its own click.
-      assertEquals(this.screen.getPackageName() + "." + screens[i], shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
-    }
+      assertEquals(prefix + screens[i], shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  // The buttons sit in the scroll area's column, so walking from there skips the action bar, the
+  // status area and the bottom banner row that a walk from the decor view also visits. The first
+  // test checks that both walks find the same buttons.
+  private List<Button> columnButtons() {
+    final List<Button> buttons = Start.visibleButtons(this.screen.Vertical_Scroll_Arrangement1.getView());
+    assertEquals(Screen2Test.TEXTS.length, buttons.size());
+    return buttons;
   }
 
   @Test
